The text accumulator accepts only strings and single chars, so a character outside the Basic Multilingual Plane either has to be split into surrogates by hand or gets cut down when cast to char. Callers that need such characters currently reach into the builder slot directly. The holder should accept whole Unicode code points itself, keeping its usual lone-String-then-builder behaviour.

Today a kind 1 holder has three states. Both slots null means empty. `first` alone holds one piece. Once a second piece arrives, `second` holds a pooled builder. `appendString` and `appendChar` both follow these states, but `appendChar` takes a `char`. A caller holding an int code point such as 0x1F600 therefore has two choices. It can cast it, and `(char) 0x1F600` silently becomes 0xF600, a different character. Or it can split it into surrogates and make two calls. The token parser probably does neither and instead pulls `second` out as a `StringBuilder`, swaps it and calls `appendCodePoint` on it. That bypasses the state handling: it is wrong whenever the holder is still in its lone-String state.

I want a method that takes an int code point and goes through the same three states, so callers no longer touch the slots. When `Character.isBmpCodePoint` holds, it delegates to `appendChar`, which keeps that path identical to today. Otherwise it appends the pair with `StringBuilder.appendCodePoint` when a builder exists. If a String is waiting, it moves that String into a fresh builder from `BuilderPool.obtain()` first. In an empty holder it stores `new String(Character.toChars(codePoint))`. I prefer this to widening `appendChar` to int, because `appendChar` is already called with chars and its behaviour should stay as it is.

Invalid input is not papered over. Negative values and values above the Unicode range fail `isBmpCodePoint` and reach either `appendCodePoint` or `toChars`, both of which throw IllegalArgumentException. Except that a waiting lone String has already been moved into a fresh builder, nothing in the holder changes before that throw. The class comment also needs a mention of code points so the accumulator's description stays complete.

Take an empty holder. Today `appendChar((char) 0x1F600)` leaves `first` as the one-char String "\uF600". With the new method, `appendCodePoint(0x1F600)` leaves `first` as the two-char String "\uD83D\uDE00", and `second` stays null. A following `appendChar('a')` moves both into a builder, and `toString` gives "\uD83D\uDE00a". A test should pin down these cases: the empty case, the lone-String case, the builder case, the BMP delegation, and an IllegalArgumentException for -1 with the holder unchanged.

@@ -3,7 +3,8 @@
  * constructor filled them; each method casts the slots to the types it expects, so it only works
  * on a holder of its own kind and throws ClassCastException otherwise. As an OkHttp callback, it
  * resumes a suspended continuation with the parsed response or with a Failure2. As a text
- * accumulator, it keeps a lone String until a second append moves it into a pooled StringBuilder.
+ * accumulator, it takes strings, chars or whole code points and keeps a lone String until a
+ * second append moves it into a pooled StringBuilder.
  * Other kinds map text boundaries past whitespace, assign ids to strings across threads, collect
  * type bounds, or hand work to an executor.
  */
@@ -608,6 +609,31 @@
         first = String.valueOf(c);
     }
 
+    public void appendCodePoint(int codePoint) {
+        // A code point inside the Basic Multilingual Plane is a single char and takes the same path
+        // as appendChar; a supplementary one is appended whole, as its surrogate pair.
+        if (Character.isBmpCodePoint(codePoint)) {
+            appendChar((char) codePoint);
+            return;
+        }
+        StringBuilder tmp = (StringBuilder) second;
+        if (tmp != null) {
+            tmp.appendCodePoint(codePoint);
+            return;
+        }
+
+        if ((String) first != null) {
+            tmp = BuilderPool.obtain();
+            second = tmp;
+            tmp.append((String) first);
+            first = null;
+            tmp.appendCodePoint(codePoint);
+            return;
+        }
+
+        first = new String(Character.toChars(codePoint));
+    }
+
     public void dispatchResultDelayed(WorkStartRequest result, int delay) {
         result.getClass();
         // Builds the delayed task around the work executor in first, but runs it through the
